Recommended task rows can only show an icon when the item's img is a path relative to our image host. The host prefix is put in front of whatever img contains. A full http or https address, or one starting with two slashes, therefore becomes an unusable URL, a leading slash is doubled, and an item without an img still triggers a pointless request.

Rows should show icons given as full addresses as well as host paths, ignoring surrounding spaces. An item with no img should have an empty icon area and make no request. Plain relative paths must load as they do now.

The icon of a row comes from one expression in bindItem: the host prefix is concatenated with item.img, and the result goes straight to Glide. That is correct for exactly one form of img, a path relative to the host without a leading slash, which is what the comment above the call says it expects. Nothing checks the form, so every other value still becomes a string that Glide tries to fetch. The row has no other source for its icon, so a value in the wrong form simply leaves the user with a row without a picture.

Concrete values show the difference. With img set to "icons/a.png", the present line requests the prefix followed by icons/a.png, and the new code must produce the same string. With "/icons/a.png", the present line requests a URL with two slashes after the host, because the prefix already ends in one; the new code strips the leading slash and gets the same URL as for "icons/a.png". With a value that begins with https://, the present line puts the whole address behind the prefix, so our host is asked for a path that looks like another URL. The new code passes that address to Glide untouched apart from trimming.

The missing icon is the other case. In Kotlin, concatenating a null reference gives the text "null", so a null img makes the present line request a resource called null on the host, while an empty img requests the bare prefix. Neither can be a task icon. I treat null, empty and whitespace-only values alike: resolveIconUrl returns null for them, and no request is started.

Skipping the load is not enough on its own, because rows are recycled. Today the call to into on every bind replaces whatever the ImageView held before. If I only returned early, a reused row would keep the previous item's icon, or would receive it late from a load still in flight. So bindIcon calls clear on the view, which cancels the pending request, and then sets the drawable to null, which also covers a view that never had a Glide request. I leave the visibility of the ImageView alone rather than hiding it the way an empty tag hides ll_type. The titles of neighbouring rows probably line up against the icon, and removing it from the layout could shift them.

I considered keeping the decision inline in bindItem, but four forms of input in the middle of the binding code would bury the title and tag lines. Deciding on the URL is plain string work with no view involved, so it goes into a function in the companion object, next to the prefix, and bindIcon only acts on the answer. The function is internal rather than private so that a unit test in the module can call it without building an adapter or a view. The alternative of asking the server to send only relative paths would leave this row dependent on a convention it cannot enforce.

The order of the checks matters. A value starting with two slashes names its own host, so it has to be recognised before leading slashes are stripped; otherwise its host would turn into a directory on ours. It has no scheme, so I give it the scheme of ICON_HOST. The http and https checks ignore case, since URL schemes are case-insensitive. Any other value falls through to the host path branch, which keeps the current result for ordinary relative paths.

A test should pin down resolveIconUrl for each form: a plain path, a path with one leading slash, an address starting with two slashes, http and https addresses including an upper-case scheme, and null, empty and blank values. A second check worth having binds one holder first to an item with an icon and then to an item without one, and asserts that the ImageView ends up with no drawable. The header comment also has to change, because it says that the icon is always loaded from the image host.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended tasks to rows of the item_recommend_task2 layout: convert forwards each item
- * to bindItem, which loads the icon from the image host, shows the title and tag, hides the tag
+ * to bindItem, which loads the icon from the image host or from the full address the item gives,
+ * leaves the icon empty when the item has none, shows the title and tag, hides the tag
  * container when there is no tag, and routes a row tap through ModuleRouter to the item's
  * jump_url.
  */
@@ -21,6 +22,26 @@
 class RecommendTaskAdapter2(data: ArrayList<TaskCenterInfoNewData.Recommend>) :
     BaseQuickAdapter<TaskCenterInfoNewData.Recommend, BaseViewHolder>(R.layout.item_recommend_task2, data), OnItemChildClickListener {
 
+    companion object {
+        private const val ICON_HOST = "http://images.example/"
+
+        /**
+         * Returns the URL to load for an item's img, or null when the item has no icon. Full
+         * addresses are kept; anything else is a path on ICON_HOST.
+         */
+        internal fun resolveIconUrl(img: String?): String? {
+            val path = img.orEmpty().trim()
+            return when {
+                path.isEmpty() -> null
+                path.startsWith("http://", ignoreCase = true) -> path
+                path.startsWith("https://", ignoreCase = true) -> path
+                // Names its own host but no scheme, so it takes the scheme of ICON_HOST.
+                path.startsWith("//") -> ICON_HOST.substringBefore("//") + path
+                else -> ICON_HOST + path.trimStart('/')
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: TaskCenterInfoNewData.Recommend) {
         bindItem(holder, item)
     }
@@ -38,15 +59,28 @@
             ModuleRouter.navigate(item.jump_url)
         }
     }
+
+    /**
+     * Loads the icon, or empties the view when there is none: a recycled row may still show the
+     * previous item's icon or have its request running.
+     */
+    private fun bindIcon(view: ImageView, img: String?) {
+        val url = resolveIconUrl(img)
+        if (url == null) {
+            Glide.with(view).clear(view)
+            view.setImageDrawable(null)
+        } else {
+            Glide.with(view).load(url).into(view)
+        }
+    }
+
     protected fun bindItem(holder: BaseViewHolder, item: TaskCenterInfoNewData.Recommend) {
         val tvRecommendTaskInfo = holder.getView<TextView>(R.id.tv_recommend_task_info)
         val ivRecommendTaskIcon = holder.getView<ImageView>(R.id.iv_recommend_task_icon)
         val tvRecommendTaskType = holder.getView<TextView>(R.id.tv_recommend_task_type)
         val llType = holder.getView<LinearLayout>(R.id.ll_type)
 
-        // The icon URL is the fixed host prefix plus item.img, so img is expected as a path
-        // relative to that host.
-        Glide.with(ivRecommendTaskIcon).load("http://images.example/" + item.img).into(ivRecommendTaskIcon)
+        bindIcon(ivRecommendTaskIcon, item.img)
         tvRecommendTaskInfo.text = item.title
         tvRecommendTaskType.text = item.tag
         // A null or empty tag hides the whole ll_type container instead of leaving a blank label;
